Deleting an emergency contact works only through the small delete control on each row. On a list that people clear out often, it should also be possible to swipe a row sideways to delete it, just like the delete control does.

The catch is failure. A swiped row has already slid off the screen. If the server refuses the delete, the request cannot be built, or the network call fails, the row must come back into place. Otherwise the screen shows a contact as gone that the server still keeps.

Today every row change goes through the adapter's two callbacks, onDeleteContact and onShareDetailsChanged. Both receive a row position and look the contact up in the contacts list. A delete then builds a body from signedInBody plus emergency_contact_detail_id and hands the call to sendContactCall. That method shows the progress dialog and enqueues the call. It runs the onSuccess runnable only when checkResponse passes and the body says isSuccess. On a delete, that runnable removes the contact by object and calls showContacts. There is no gesture: the only way to delete is the row's own delete control.

A swipe is the obvious gesture for a list like this. The RecyclerView library the file already imports ships ItemTouchHelper, so no new dependency is needed. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, attached to recyclerView in setupRecyclerView, is enough. Its onMove returns false. Its onSwiped reads the holder's adapter position, skips RecyclerView.NO_POSITION just as the existing overrides do, and calls deleteEmergencyContact with contacts.get(position). Routing the swipe through the same method keeps a single request shape and a single success path, so the server sees exactly what the button sends.

The real work is what happens when the delete does not go through. With the button, a failure leaves nothing to undo: the row never moved, and sendContactCall simply skips onSuccess. With a swipe, ItemTouchHelper has already animated the row off screen before the request is sent. There are four ways the contact can survive. The body may fail to build, which lands in the JSONException catch. The network may fail, which runs Retrofit's onFailure. checkResponse may reject the response. Or the server may answer isSuccess false, which shows the error toast. Today none of these paths touches the row, so a swiped row would stay as an empty gap over a contact that still exists.

The usual way to bring a swiped row back is to rebind it with adapter.notifyItemChanged at its current index. That also resets the offset ItemTouchHelper left on the view. So sendContactCall needs to tell its caller about failure as well as success. I am giving it a third parameter, onError, which may be null. It runs in onFailure after the dialog is dismissed, after the error toast in the not-success branch, and in a new else branch when checkResponse rejects the response. The existing comment about onSuccess stays true: on any failure the local data is left as it was. I am extending that comment and the method's javadoc to describe onError.

I considered handling the restore inside the swipe callback, for example by remembering the swiped position in a field and restoring it later. That would put state outside the one place that knows the outcome. It would also break if two deletes overlapped. Passing the follow-up into sendContactCall matches how onSuccess already works: each caller says what keeps its own view in step.

The restore itself lives in a small private method, restoreContactRow(contact). It looks the contact up again with contacts.indexOf rather than trusting the swiped position, for the same reason the success path removes by object: the list may have moved between the swipe and the answer. If indexOf returns -1, the contact is no longer listed and there is no row to restore, so it does nothing. deleteEmergencyContact passes it as onError and also calls it from its own JSONException catch. In that catch no request is ever sent, yet the row has already slid away.

Add and update pass null for onError, and sendContactCall checks for null before running it. For add, nothing on screen changes before the answer, and the fields already keep their text on failure. For update, the switch does move before the answer. Whether its state should snap back on failure is a separate question about the switch, not about deletion, so I am leaving its behaviour exactly as it is.

Here is an example. Take contacts holding A at 0 and B at 1, and swipe B. onSwiped gets position 1 and calls deleteEmergencyContact(B). If the server answers isSuccess true, the list becomes [A], showContacts runs, and the row stays gone. This is exactly what the button does today. If instead the server answers isSuccess false with some error code, the toast shows as before. Then restoreContactRow(B) finds index 1 and calls notifyItemChanged(1), and B slides back with its switch as the model holds it. Under the present code there is no swipe at all, so the same intent needs a tap on B's delete control. A failure there changes nothing on screen.

Second example: tap the delete control on A while the network is down. Today, onFailure logs, dismisses the dialog, and does nothing more. With the new lines it also calls restoreContactRow(A). That finds index 0 and rebinds a row that never moved. This is harmless and costs one bind, so the button path behaves as before from the user's point of view.

Deleting the last contact by swipe ends the same way as by button. The success runnable removes it, and showContacts hides the list and shows the empty text, because both visibility calls use contacts.isEmpty(). While a swipe's request is in flight, the progress dialog is shown with cancelable false, as for every call here. So the user probably cannot swipe a second row until the first answer arrives. Even if they could, each restore looks its own contact up by object, so two overlapping failures would each bring back the right row.

Some comments become partly false and need widening. The file header says which controls send a call through sendContactCall and what shares the contacts list, so it should mention the swipe. The class javadoc lists delete as one of the screen's features and should say it can be done by button or by swipe. The setupRecyclerView comment about NO_POSITION now also covers the swipe handler. The deleteEmergencyContact comment should say why a failure rebinds the row.

Nothing callers rely on changes shape. sendContactCall is private, and every call to it lives in this class. The activity still has its recycler with id rcvEmergencyContact, so the drawer's startActivity and the Robolectric test that builds the activity and looks up that view keep working unchanged. The server still receives the same delete body, with no new field.

A test should pin down three things. First, a swipe on a row sends the delete for that row's contact. Second, a successful answer removes that contact from the adapter's item count. Third, a not-success answer or a network failure leaves the item count unchanged and rebinds the contact's row at its current index. A case where the contact has left the list before the failure arrives would show that the restore is skipped rather than indexing with -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's emergency contacts in step with the server. onCreate builds the list
- * and loads it; the add button, the row delete and the row switch each send one call through
- * sendContactCall. Every request body starts from signedInBody, and each call shows the progress
- * dialog until Retrofit answers. The contacts list is the state that the adapter callbacks,
- * showContacts and the network callbacks share: it is replaced on load, shortened on delete, and
+ * and loads it; the add button, the row delete, a swipe on a row and the row switch each send one
+ * call through sendContactCall. Every request body starts from signedInBody, and each call shows
+ * the progress dialog until Retrofit answers; a delete that fails puts its row back in place. The
+ * contacts list is the state that the adapter callbacks, the swipe handler, showContacts and the
+ * network callbacks share: it is replaced on load, shortened on delete, and
  * its items are changed on a share update.
  */
 package com.jalnoria.eber;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,7 @@
 
 /**
  * The contacts the SOS tells: the list (or the empty text), the add form, the always-share switch
- * and delete.
+ * and delete, by the row's delete button or by swiping the row sideways.
  */
 public class EmergencyContactActivity extends BaseAppCompatActivity {
 
@@ -62,8 +64,8 @@
         recyclerView = findViewById(R.id.rcvEmergencyContact);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reports taps by row position, and the overrides turn that position into the
-        // contact. They skip RecyclerView.NO_POSITION, which a row reports when it is no longer
-        // bound to an item, so a late tap never indexes the list with -1.
+        // contact. They and the swipe handler below skip RecyclerView.NO_POSITION, which a row
+        // reports when it is no longer bound to an item, so a late tap never indexes the list with -1.
         adapter = new EmergencyContactAdapter(this, contacts) {
 
             @Override
@@ -81,6 +83,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Swiping a row left or right deletes it the same way as the row's delete button. Rows
+        // cannot be dragged, so onMove never reorders the list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteEmergencyContact(contacts.get(position));
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     private void showContacts() {
@@ -140,17 +161,23 @@
 
     /**
      * Sends an add, update or delete call; a success runs onSuccess, a failure shows the error
-     * toast.
-     */
-    private void sendContactCall(Call<IsSuccessResponse> call, final Runnable onSuccess) {
+     * toast when the server sent one and then runs onError, which may be null.
+     */
+    private void sendContactCall(Call<IsSuccessResponse> call, final Runnable onSuccess,
+                                 final Runnable onError) {
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
         // Each caller passes the follow-up that keeps the local list in step. It runs only when
         // the server reports success, so after an error toast the local data is left as it was.
+        // onError runs for every other outcome (network failure, a rejected response or a
+        // not-success answer), so a caller can put back what the screen changed before the answer.
         call.enqueue(new Callback<IsSuccessResponse>() {
             @Override
             public void onFailure(Call<IsSuccessResponse> call, Throwable throwable) {
                 AppLog.logThrowable(EmergencyContactActivity.class.getSimpleName(), throwable);
                 DialogUtils.dismissProgressDialog();
+                if (onError != null) {
+                    onError.run();
+                }
             }
 
             @Override
@@ -162,7 +189,12 @@
                     } else {
                         DialogUtils.showErrorToast(response.body().getErrorCode(),
                                 EmergencyContactActivity.this);
+                        if (onError != null) {
+                            onError.run();
+                        }
                     }
+                } else if (onError != null) {
+                    onError.run();
                 }
             }
         });
@@ -188,7 +220,7 @@
                 nameField.setText("");
                 phoneField.setText("");
                 loadEmergencyContacts();
-            });
+            }, null);
         } catch (JSONException e) {
             AppLog.logException(EmergencyContactActivity.class.getSimpleName(), e);
         }
@@ -201,7 +233,8 @@
         try {
             sendContactCall(apiInterface.updateEmergencyContact(ApiClient.createJsonBody(signedInBody()
                     .put("emergency_contact_detail_id", contact.getId())
-                    .put("is_always_share_ride_detail", share))), () -> contact.setIsAlwaysShareRideDetail(share));
+                    .put("is_always_share_ride_detail", share))),
+                    () -> contact.setIsAlwaysShareRideDetail(share), null);
         } catch (JSONException e) {
             AppLog.logException(EmergencyContactActivity.class.getSimpleName(), e);
         }
@@ -210,14 +243,28 @@
     private void deleteEmergencyContact(final EmergencyContact contact) {
         try {
             // On success the contact is removed by object, not by the tapped position, so a row
-            // that has moved in the meantime still removes the right item.
+            // that has moved in the meantime still removes the right item. On any failure the row
+            // is rebound, which brings back a row that a swipe has already moved off screen.
             sendContactCall(apiInterface.deleteEmergencyContact(ApiClient.createJsonBody(signedInBody()
                     .put("emergency_contact_detail_id", contact.getId()))), () -> {
                 contacts.remove(contact);
                 showContacts();
-            });
+            }, () -> restoreContactRow(contact));
         } catch (JSONException e) {
             AppLog.logException(EmergencyContactActivity.class.getSimpleName(), e);
+            // No request was sent, so the contact is still there and its row must come back.
+            restoreContactRow(contact);
+        }
+    }
+
+    /**
+     * Rebinds the contact's row after a delete that did not go through. The contact is looked up
+     * again by object, and nothing happens if it is no longer in the list.
+     */
+    private void restoreContactRow(EmergencyContact contact) {
+        int position = contacts.indexOf(contact);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
         }
     }
 
